When an API record arrives without its customer data, or with only one of a day's start and end times, the outlet account is built silently with gaps. Log a warning identifying the account in each case, so incomplete profiles can be traced to their source.

The constructor copies each weekday's times straight into a DayWrapper and fills the address fields only if customer is non-null. Neither step says anything when the data is incomplete. A record without a customer skips the block and leaves the address null, and a day with a start but no end is stored as it came. MyProfileActivity shows both the hours and the address lines, so a gap in the record can surface there with nothing in the log to say it came from the API.

The constructor is the right place for this, because it is where the record becomes an account and the id is at hand. I report and carry on rather than throw: a partial account is deliberately usable, and the comment above the customer check says so. I use java.util.logging, which needs nothing beyond the standard library, and build each message by concatenation so the text does not depend on a handler filling in placeholders. Only the id and the day index go into the message, since names and addresses do not belong in a log.

Take id "42" with a Sunday start of "09:00" and a null end. Today that builds quietly; afterwards it builds the same schedule and warns about account 42 at schedule index 6. If both Sunday times are null, it stays quiet, because that plausibly just means a closed day. With a null customer, the address fields remain null as now, and one warning names account 42. An empty string counts as a present time, so the check catches only null against non-null.

A test should attach a handler to the logger and pin down one warning for a missing customer, one for each half-filled day, and none for a complete record or a day with neither time. It should also confirm that the stored values are unaffected. A sync that keeps receiving the same incomplete record will probably repeat the warning each time, which is acceptable while the gap persists.

@@ -13,8 +13,14 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class OutletAccount {
+
+    /**
+     * Reports incomplete API records. Messages carry the account id only, never name or address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutletAccount.class.getName());
 
     /**
      * Type name constant; no method in this class reads it.
@@ -68,9 +74,20 @@
                 datum.getSatDayBreakEnd(), datum.isSatDayPreferred());
         schedules[6] = new DayWrapper(datum.getSunDayStart(), datum.getSunDayEnd(), datum.getSunDayBreakStart(),
                 datum.getSunDayBreakEnd(), datum.isSunDayPreferred());
+        // A day with neither time is left alone; only a half-filled day is reported, and it is
+        // still stored as received.
+        for (int i = 0; i < schedules.length; i++) {
+            DayWrapper day = schedules[i];
+            if ((day.startTime == null) != (day.endTime == null)) {
+                LOGGER.warning("Outlet account " + id
+                        + " has only one of start and end time at schedule index " + i);
+            }
+        }
         // A Datum without a nested customer still yields a usable account, with all eight address
         // fields null.
-        if (customer != null) {
+        if (customer == null) {
+            LOGGER.warning("Outlet account " + id + " has no customer data, address stays empty");
+        } else {
             addressLine1 = customer.getAddressLine1C();
             addressLine2 = customer.getAddressLine2C();
             buildingNumber = customer.getBuildingNumberC();
